The tests of the 3D picture viewer look at only four frames: the first, its two neighbours and one best angle. A viewer that skips a middle frame, sticks at the last one when swiped right, or leaves the angle set chosen from the best angles would still pass. The checks also compare bare colour numbers, so two frames of equal colour would hide a wrong turn, and a failure does not say which frame is on screen. Swiping should be covered in both directions through whole angle sets, for every best angle, with failures that name frames. No present check may be lost.

The swiping test opens the viewer on one 3D picture, checks that the first frame is PS1, drags 30 px right to PS2, drags left twice to PS1 and round to PS6, and then taps the best angle FS1. That is a good smoke test, but it only looks at the picture next to where it starts. PS3, PS4 and PS5 are never on screen, the wrap is only crossed from the low end to the high end, and nothing is swiped after the jump to FS1, although the comment there says the frame sits in its own angle set.

That leaves room for real faults. Suppose the viewer wraps on a left swipe but stops at the end on a right swipe. Under the present lines the sequence is PS1, PS2, PS1, PS6, every assertion holds, and the fault is not noticed. The same goes for a viewer that turns from FS1 into a PS frame. Since turning is the whole point of this screen, I want each direction to go all the way round.

The second weakness is in how a frame is recognised. shownColour reads the top-left pixel of the drawn bitmap and frameColour reads the same pixel from a named file, and the test compares the two integers. This only proves something if the files differ in that pixel. If PS1 and PS2 happened to share it, the assertion after the first right drag would pass even if the drag did nothing. And when the comparison does fail, it reports two colour integers, from which nobody can tell which frame was showing.

So I turn the question round. Instead of asking whether the shown colour equals that of an expected file, shownFrame asks which of the unpacked frames has the shown colour, insists that there is exactly one, and returns its name. With PS1 and PS2 sharing a colour it finds two matches and fails, listing both, where the present comparison passes silently. With distinct colours a wrong turn reads as expected PS2.png but was PS1.png. Every present assertion then carries over as a comparison of names, and it is at least as strict as before.

I consider comparing whole bitmaps instead of one pixel. It would be more discriminating, but the viewer may decode at another size or configuration than a plain decodeFile does, and then equal pictures would compare as different. The top-left pixel already works for the four frames checked today, so I keep it and add the uniqueness check. This does demand that all frames of the test picture, across both sets, have distinct top-left colours. That is probably how they are made, since the present checks make little sense otherwise, but it still has to be confirmed against the data.

For the set itself I do not want to hard-code the number of FS frames, because the present lines only mention FS1. angleSet counts upwards from 1 while a file with that number exists in the frame directory. A gap in the numbering would cut the set short without a word, so the test for the PS set states that it has six frames, which follows from the left wrap landing on PS6. Listing the whole directory is still needed for shownFrame, and there I accept only names made of capitals, digits and the png ending, so that any other file lying next to the frames is not taken for one.

With those in place, turnRound reads the shown frame, finds its set and its index, swipes as many times as the set has frames and checks the name after each swipe. The expected index is the old one plus or minus one, with the set size added before the remainder so that it never goes negative. From PS1 with a left swipe this gives (0 - 1 + 6) % 6, which is 5, so PS6. From PS6 with a right swipe it gives (5 + 1 + 6) % 6, which is 0, so PS1. A viewer stuck at the end now fails on the sixth swipe, and the message says which swipe, by how many pixels and from which frame the turn began.

A full turn in one direction still does not show that the viewer keeps its place when the direction changes. The present test does this once, at PS2. I add a walk through the set in which each step goes right, comes back left and goes right again, so a reversal is checked from every frame, including across the seam between PS6 and PS1.

The best angles deserve the same treatment. The popup offers two, and today only FS1 is tapped. For each of them I open a fresh viewer, tap the entry, check that the frame shown has the name of the tapped path, and then turn once round from there in both directions. turnRound derives the set from the shown frame, so it works without knowing which set the second entry belongs to. If a set had only one frame, a swipe would be expected to stay on it, which is the only sensible result. I use a fresh viewer per entry because I do not know how the best-angle button behaves when clicked a second time in the same screen.

Then there are touches that should not turn the picture. A finger that comes down and lifts in the same place, or one that moves straight down, has no horizontal part. drag only takes a horizontal distance today and holds y at 300, so I give it a second form with both distances and let the present one delegate to it with zero. The present calls keep sending exactly the same events. The new test expects PS1 to stay after each of the two touches and a normal right swipe to reach PS2 afterwards. That the viewer ignores such touches is my inference from how a horizontal control should behave. I leave out swipes of a few pixels, because whatever threshold the viewer has is not something I can state.

I also want to know that leaving and reopening the viewer starts again at the first frame. The test turns one viewer to PS2, opens another on the same picture and expects PS1. The second time the frames are already on disk, so this probably also takes a different loading path from the first, which makes it worth having at little cost.

Several tests now need a loaded viewer, so the opening part of the swiping test becomes a helper of its own. It keeps the same id, the same wait for a drawable and the same check that the progress text is gone, and every test that uses it therefore repeats that check. The swiping test calls it and continues with the same drags in the same order. Reading the popup moves into two small helpers as well: one opens it, the other returns the file names of its entries.

One detail in the best-angle part becomes a little stricter. At present, if the first path does not end in FS1.png, the test assumes that the second one does, and a list without FS1 would only show up later as a colour mismatch. With the names in hand I can first assert that FS1.png is among them and then use its index. The count of two stays, and so does the independence from the order.

What the tests should pin down is thus the visible contract: one swipe is one frame, both ends of a set join, a set is never left by swiping, a best angle lands on its own frame, and a new viewer starts at PS1. Each step decodes every frame file again to find the match, which is wasteful, but it should not matter with a set of this size, and caching colours would only add state between tests. If the viewer turns out to break one of these rules, that is a fault in the screen that should be settled there, not a reason to soften the test.

@@ -6,7 +6,8 @@
  * grid, tapItem and click act on views, and next and follow take the next started activity.
  * setLevel edits the logged-in member's level in the store, and the tests that raise it set it
  * back to 1 in a finally block. Native graphics mode gives decoded bitmaps real pixels, which the
- * 3D viewer test compares.
+ * 3D viewer tests compare: open3D opens that viewer on a picture, shownFrame names the frame it
+ * shows, and turnRound swipes it once round the angle set of that frame.
  */
 package cn.zenmedor.app.modules.material;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zenmedor.app.R;
 import cn.zenmedor.app.TestSupport;
@@ -349,59 +353,209 @@
     /**
      * Reads the top-left pixel of the shown bitmap; in native graphics mode that pixel comes from
      * the real decoded image, so frames with different top-left colours can be told apart.
+     * shownFrame makes sure that they do differ.
      */
     static int shownColour(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The app's external downloads directory under picture3d/3001, where the tests expect the
+     * frames of 3D picture 3001 once the viewer has loaded.
+     */
+    static File frameDir() {
+        return new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "picture3d/3001");
+    }
+
     static int frameColour(String name) {
-        // Decodes a frame file from the app's external downloads directory under picture3d/3001,
-        // where the test expects the frames of 3D picture 3001 once the viewer has loaded, and
-        // returns its top-left pixel for comparison with shownColour.
-        File dir = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "picture3d/3001");
-        return BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(0, 0);
-    }
-
-    /**
-     * Sends one horizontal swipe to the activity: DOWN at (150, 300), then MOVE and UP at 150 +
-     * dx, 10 ms apart, all sharing the down time t.
+        // Decodes a frame file and returns its top-left pixel for comparison with shownColour.
+        return BitmapFactory.decodeFile(new File(frameDir(), name).getPath()).getPixel(0, 0);
+    }
+
+    /**
+     * Names of all frame files of the picture, whatever their angle set. Only names such as
+     * PS1.png count, so another file in the directory is not taken for a frame.
+     */
+    static List<String> allFrames() {
+        String[] files = frameDir().list((dir, name) -> name.matches("[A-Z]+\\d+\\.png"));
+        assertNotNull("no directory " + frameDir(), files);
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * The frames of the angle set that the given frame belongs to, in turning order: for PS2.png
+     * these are PS1.png, PS2.png and so on, as far as the numbers go without a gap.
+     */
+    static List<String> angleSet(String frame) {
+        String set = frame.replaceAll("\\d+\\.png$", "");
+        List<String> names = new ArrayList<>();
+        while (new File(frameDir(), set + (names.size() + 1) + ".png").isFile()) {
+            names.add(set + (names.size() + 1) + ".png");
+        }
+        assertTrue(frame + " is not in its set " + names, names.contains(frame));
+        return names;
+    }
+
+    /**
+     * File name of the frame the viewer shows, found by its colour. Fails when no frame or more
+     * than one has that colour, since the picture on screen could then not be told for certain.
+     */
+    static String shownFrame(Activity viewer) {
+        int shown = shownColour(viewer.findViewById(R.id.photo_view));
+        List<String> matches = new ArrayList<>();
+        for (String name : allFrames()) if (frameColour(name) == shown) matches.add(name);
+        assertEquals("frames with the shown colour: " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Sends one horizontal swipe to the activity, to the right for a positive dx and to the left
+     * for a negative one.
      */
     static void drag(Activity a, float dx) {
+        drag(a, dx, 0);
+    }
+
+    /**
+     * Sends one swipe to the activity: DOWN at (150, 300), then MOVE and UP at (150 + dx,
+     * 300 + dy), 10 ms apart, all sharing the down time t.
+     */
+    static void drag(Activity a, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + dx, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150 + dx, 300, 0));
-    }
-
-    @Test
-    public void MAT_21_view3DPictureTurnedBySwiping() throws Exception {
-        // Opened with an id and a zip URL, the viewer must show its first frame PS1 once loading
-        // is done and the progress text is gone.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + dx, 300 + dy, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150 + dx, 300 + dy, 0));
+    }
+
+    /**
+     * Swipes by dx as many times as the shown frame's angle set has frames and checks the frame
+     * after every swipe: each one turns by a single frame, the ends of the set join, and the last
+     * swipe is back at the frame it started from.
+     */
+    static void turnRound(Activity viewer, float dx) {
+        String start = shownFrame(viewer);
+        List<String> set = angleSet(start);
+        int step = dx > 0 ? 1 : -1;
+        int at = set.indexOf(start);
+        for (int i = 1; i <= set.size(); i++) {
+            drag(viewer, dx);
+            // Adding the size keeps the index from going negative on the way left from the first.
+            at = (at + step + set.size()) % set.size();
+            assertEquals("swipe " + i + " of " + dx + " px from " + start, set.get(at), shownFrame(viewer));
+        }
+        assertEquals(start, shownFrame(viewer));
+    }
+
+    /** Opens a new viewer on 3D picture 3001 and waits until it shows a frame. */
+    static Picture3DPreviewActivity open3D() throws Exception {
+        // Opened with an id and a zip URL, the viewer draws a frame once loading is done, and the
+        // progress text must be gone by then.
         Picture3DPreviewActivity viewer = Robolectric.buildActivity(Picture3DPreviewActivity.class,
                 new Intent().putExtra("id", 3001).putExtra("zipUrl", "https://www.app.example/picture3d/3001.zip")).setup().get();
         ImageView photo = viewer.findViewById(R.id.photo_view);
         idleUntil(() -> photo.getDrawable() != null);
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_progress).getVisibility());
-        assertEquals(frameColour("PS1.png"), shownColour(photo));
+        return viewer;
+    }
+
+    /**
+     * Opens the viewer's best-angle list, a popup whose content view is a RecyclerView, taken
+     * from the application's latest popup window.
+     */
+    static RecyclerView openBestAngles(Activity viewer) {
+        click(viewer, R.id.tb_best_angle);
+        return (RecyclerView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** File names of the frames in the best-angle list, in the order of its rows. */
+    static List<String> bestAngleNames(RecyclerView best) {
+        List<String> names = new ArrayList<>();
+        for (Object path : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) best.getAdapter()).getData()) {
+            names.add(new File(path.toString()).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void MAT_21_view3DPictureTurnedBySwiping() throws Exception {
+        // The viewer opens at its first frame PS1.
+        Picture3DPreviewActivity viewer = open3D();
+        assertEquals("PS1.png", shownFrame(viewer));
         // A 30 px drag right moves PS1 to PS2.
         drag(viewer, 30);
-        assertEquals(frameColour("PS2.png"), shownColour(photo));
+        assertEquals("PS2.png", shownFrame(viewer));
         // Two drags left go from PS2 to PS1, then wrap round to PS6.
         drag(viewer, -30);
+        assertEquals("PS1.png", shownFrame(viewer));
         drag(viewer, -30);
-        assertEquals(frameColour("PS6.png"), shownColour(photo));
+        assertEquals("PS6.png", shownFrame(viewer));
         // Best angles: a tap jumps to that frame, in its own angle set.
-        click(viewer, R.id.tb_best_angle);
-        // The best-angle list is a popup whose content view is a RecyclerView, taken from the
-        // application's latest popup window.
-        RecyclerView best = (RecyclerView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
-        java.util.List<?> paths = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) best.getAdapter()).getData();
-        assertEquals(2, paths.size());
-        // The test does not rely on the order of the two paths, so it picks the index whose path
-        // ends in FS1.png.
-        int fs1 = paths.get(0).toString().endsWith("FS1.png") ? 0 : 1;
-        best.findViewHolderForAdapterPosition(fs1).itemView.performClick();
-        assertEquals(frameColour("FS1.png"), shownColour(photo));
+        RecyclerView best = openBestAngles(viewer);
+        List<String> names = bestAngleNames(best);
+        assertEquals(2, names.size());
+        // The test does not rely on the order of the two frames, so it looks FS1.png up.
+        assertTrue("FS1.png is not among " + names, names.contains("FS1.png"));
+        best.findViewHolderForAdapterPosition(names.indexOf("FS1.png")).itemView.performClick();
+        assertEquals("FS1.png", shownFrame(viewer));
+    }
+
+    @Test
+    public void swipingTurns3DPictureAllTheWayRound() throws Exception {
+        Picture3DPreviewActivity viewer = open3D();
+        // The left wrap from PS1 lands on PS6, so the set must have six frames; a gap in the
+        // numbers would otherwise shorten the turn unnoticed.
+        assertEquals(6, angleSet("PS1.png").size());
+        turnRound(viewer, 30);
+        turnRound(viewer, -30);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFrameBefore() throws Exception {
+        Picture3DPreviewActivity viewer = open3D();
+        List<String> set = angleSet(shownFrame(viewer));
+        // Right, back left and right again from every frame, also over the seam from the last
+        // frame to the first.
+        for (int i = 0; i < set.size(); i++) {
+            String here = set.get(i);
+            String after = set.get((i + 1) % set.size());
+            drag(viewer, 30);
+            assertEquals("right from " + here, after, shownFrame(viewer));
+            drag(viewer, -30);
+            assertEquals("back left from " + after, here, shownFrame(viewer));
+            drag(viewer, 30);
+            assertEquals("right again from " + here, after, shownFrame(viewer));
+        }
+    }
+
+    @Test
+    public void touchWithoutSidewaysMoveDoesNotTurn() throws Exception {
+        Picture3DPreviewActivity viewer = open3D();
+        // A finger that lifts where it came down, then one that moves straight down.
+        drag(viewer, 0, 0);
+        assertEquals("PS1.png", shownFrame(viewer));
+        drag(viewer, 0, 30);
+        assertEquals("PS1.png", shownFrame(viewer));
+        // Neither of them disturbs the next real swipe.
+        drag(viewer, 30);
+        assertEquals("PS2.png", shownFrame(viewer));
+    }
+
+    @Test
+    public void everyBestAngleTurnsInItsOwnSet() throws Exception {
+        // Each of the two entries gets a fresh viewer, so the second does not depend on what the
+        // first left behind.
+        for (int i = 0; i < 2; i++) {
+            Picture3DPreviewActivity viewer = open3D();
+            RecyclerView best = openBestAngles(viewer);
+            List<String> names = bestAngleNames(best);
+            assertEquals(2, names.size());
+            best.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(names.get(i), shownFrame(viewer));
+            // turnRound takes the set from the shown frame, so a swipe into another set fails.
+            turnRound(viewer, 30);
+            turnRound(viewer, -30);
+        }
     }
 
     @Test
@@ -413,4 +567,17 @@
         idleUntil(() -> "加载失败".equals(((TextView) viewer.findViewById(R.id.tv_progress)).getText().toString()));
         assertTrue(viewer.findViewById(R.id.tv_progress).isShown());
     }
+
+    @Test
+    public void reopened3DPictureStartsAtFirstFrame() throws Exception {
+        Picture3DPreviewActivity first = open3D();
+        drag(first, 30);
+        assertEquals("PS2.png", shownFrame(first));
+        // The frames are on disk by now; the new viewer must still begin at PS1 and turn from
+        // there, not from where the first one was left.
+        Picture3DPreviewActivity second = open3D();
+        assertEquals("PS1.png", shownFrame(second));
+        drag(second, -30);
+        assertEquals("PS6.png", shownFrame(second));
+    }
 }
